Several screen tests wait for a WebView to reach a page by comparing the last loaded URL with an exact string. That is right when the server builds the address itself. It is useless when a page's parameters come back in no fixed order, or when the path gains a trailing slash. In those cases the wait runs to its limit and fails even though the right page loaded. Add a shared wait that treats two addresses as the same page despite query order and one trailing slash. Keep the exact wait as it is, and pin the looser comparison down with its own cases.

Today loaded() hands Screens.runUntil a lambda that calls url.equals on the WebView shadow's getLastLoadedUrl(), with a limit of 10000. Its javadoc says plainly that a different query order or a trailing slash never matches. For this file that strictness is wanted. HOME is a fixed string, and the redirect and the 404 page are addresses the app builds itself. The helper is package-visible, though, and other screen tests reuse it. One of them waits for link.group(1), an address lifted out of page content. For addresses like that the test has no control over how parameters are ordered or whether the path ends in a slash. A strict string comparison there only measures formatting.

Here is what happens today with an example. Suppose a page is expected at HOME, "http://service.example/wj-app/poi/home/SY001?sysid=861234567890123", and the WebView actually reports ".../home/SY001/?sysid=861234567890123". String.equals is false on every poll, so loaded() keeps waiting until the 10000 limit is used up. The same happens for "?x=1&y=2" against "?y=2&x=1". In both cases the right page is showing, but the wait never succeeds.

I do not want to loosen loaded() itself. The three tests here depend on its exactness, and the rule for test code is to drop or loosen no check. I am adding a second, package-visible wait, loadedLike(WebView, String). It has the same shape and the same 10000 limit, but it asks a comparison function instead of calling equals. Each caller then chooses deliberately which kind of match it needs. Existing calls to loaded() compile and behave exactly as before, and its javadoc gains one clause pointing to the looser variant.

I could have given loaded() a boolean flag, or an overload taking a predicate. A flag would make every reader stop and check what true means at the call site. A predicate overload would push URL parsing into each test that needs it. A named helper with one fixed, documented rule is easier to read where it is used, and its rule can be tested once, here.

The comparison, sameUrl(expected, actual), parses both strings with android.net.Uri. Under the Robolectric runner that is the framework's own class. For the two to count as the same page, the scheme must match, and so must the encoded authority, which covers host and port. The encoded path must match once a single trailing slash is dropped, with a null path treated as empty. The encoded fragment must match as written. The query is split on "&" into a list of raw pairs. Empty pieces are skipped, and the list is sorted before the two lists are compared. I keep a list rather than a set so that "x=1&x=1" does not equal "x=1": a duplicated parameter is a real difference. Pairs stay encoded and are not decoded, because decoding could make two genuinely different requests look alike. The point is to ignore ordering, not spelling.

Edge cases matter for the polling loop itself. Before the first load, getLastLoadedUrl() can probably return null, and Uri.parse(null) would throw out of the lambda instead of letting the loop poll again. So sameUrl returns false straight away when the actual URL is null. The expected value always comes from a test, so only the actual side needs that guard. An address ending in a bare "?" has an empty encoded query. Skipping empty pieces makes it equal to the same address with no query, which matches what a server would see. Only one trailing slash is dropped, so "/a//" still differs from "/a". Comparing schemes means http and https are still told apart. For the asset error page, "file:///android_asset/404.html" parses as hierarchical with path "/android_asset/404.html", so loadedLike would also work for the offline and not-found cases if another screen needs it.

With the new lines, the two examples above behave as intended. sameUrl(HOME, ".../home/SY001/?sysid=861234567890123") compares path "/wj-app/poi/home/SY001" with the same path once the slash is dropped. Both query lists are ["sysid=861234567890123"], so the result is true and loadedLike returns on the first poll after that load. sameUrl with "?x=1" against "?x=2" gives lists ["x=1"] and ["x=2"], which is false, so it keeps waiting just as loaded() would.

The tests have to pin the rule down in both directions, without depending on a WebView or a server. One case asserts the matches. These are HOME against HOME with a trailing slash on the path, two orders of the same two pairs, and an address against itself with a bare "?". A second case asserts that different pages stay apart. These are another POI code in the path, https instead of http, a different value for the same name, a duplicated pair against a single one, and a null actual URL. All addresses reuse the host and paths already in this file. That needs static imports of assertTrue and assertFalse, and imports of android.net.Uri, java.util.ArrayList, Collections, List and Objects.

The header comment describes what loaded() does and that the other screen tests share it. I extend it with one sentence about the looser wait and the cases that pin its comparison, so the summary stays true. Nothing else in the file changes. open(), page() and the three existing scenarios keep their exact URLs, their toasts and their waits.

@@ -4,16 +4,20 @@
  * the WebView ends on and which toast shows. open() builds the activity from poi_name and
  * poi_home_url extras after Screens.server() and Screens.phone(). page() takes the WebView out of
  * the WUIWebViewParent, and loaded() polls until that WebView's last loaded URL matches; the other
- * screen tests reuse loaded().
+ * screen tests reuse loaded(). loadedLike() waits the same way but accepts the URL with its query
+ * pairs in another order or one trailing slash on the path; two cases pin that comparison down.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import com.neusoft.iln.R;
 import com.neusoft.iln.Screens;
 import com.neusoft.iln.widget.WUIWebViewParent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +78,26 @@
 		assertEquals(poi.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void sameUrlIgnoresQueryOrderAndOneTrailingSlash() {
+		assertTrue(sameUrl(HOME, "http://service.example/wj-app/poi/home/SY001/?sysid=861234567890123"));
+		assertTrue(sameUrl("http://service.example/wj-app/poi/link/SY001?x=1&y=2",
+				"http://service.example/wj-app/poi/link/SY001?y=2&x=1"));
+		assertTrue(sameUrl("http://service.example/wj-app/poi/link/SY001",
+				"http://service.example/wj-app/poi/link/SY001?"));
+	}
+
+	@Test
+	public void sameUrlStillTellsDifferentPagesApart() {
+		assertFalse(sameUrl(HOME, "http://service.example/wj-app/poi/home/SY002?sysid=861234567890123"));
+		assertFalse(sameUrl(HOME, HOME.replace("http:", "https:")));
+		assertFalse(sameUrl("http://service.example/wj-app/poi/link/SY001?x=1",
+				"http://service.example/wj-app/poi/link/SY001?x=2"));
+		assertFalse(sameUrl("http://service.example/wj-app/poi/link/SY001?x=1&x=1",
+				"http://service.example/wj-app/poi/link/SY001?x=1"));
+		assertFalse(sameUrl(HOME, null));
+	}
+
 	private static PoiWebAct open(String home) {
 		Screens.server();
 		Screens.phone();
@@ -84,9 +113,52 @@
 	/**
 	 * Package-visible so the other screen tests share it. It waits, with a limit of 10000 handed
 	 * to Screens.runUntil, for the exact URL string, so a different query order or a trailing
-	 * slash never matches.
+	 * slash never matches; loadedLike() is the looser wait for such pages.
 	 */
 	static void loaded(WebView page, String url) {
 		Screens.runUntil(() -> url.equals(Shadows.shadowOf(page).getLastLoadedUrl()), 10000);
 	}
+
+	/**
+	 * Package-visible like loaded(), with the same limit of 10000, but the last loaded URL only has
+	 * to name the same page as url in the sense of sameUrl().
+	 */
+	static void loadedLike(WebView page, String url) {
+		Screens.runUntil(() -> sameUrl(url, Shadows.shadowOf(page).getLastLoadedUrl()), 10000);
+	}
+
+	/**
+	 * True when scheme, authority and fragment agree, the paths agree once one trailing slash is
+	 * dropped, and the queries hold the same encoded name=value pairs in any order. A null actual
+	 * URL, as before the first load, never matches.
+	 */
+	static boolean sameUrl(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		Uri a = Uri.parse(expected);
+		Uri b = Uri.parse(actual);
+		return Objects.equals(a.getScheme(), b.getScheme())
+				&& Objects.equals(a.getEncodedAuthority(), b.getEncodedAuthority())
+				&& path(a).equals(path(b)) && query(a).equals(query(b))
+				&& Objects.equals(a.getEncodedFragment(), b.getEncodedFragment());
+	}
+
+	private static String path(Uri uri) {
+		String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	private static List<String> query(Uri uri) {
+		List<String> pairs = new ArrayList<>();
+		if (uri.getEncodedQuery() != null) {
+			for (String pair : uri.getEncodedQuery().split("&")) {
+				if (!pair.isEmpty()) {
+					pairs.add(pair);
+				}
+			}
+		}
+		Collections.sort(pairs);
+		return pairs;
+	}
 }
